When JavaScript caching is on, a book is cached by loading one chapter page at a time in a hidden WebView, and the chain only moves on when the page reports back. If a page never reports, because of a dead link, a hung server or a script that never runs, the row stays "running" forever and the bar freezes. Stopping is also unreliable: a page already loading keeps going, and it can even start the next page of the chapter after the user pressed pause.

A stuck page should be retried a few times and then skipped. The run should always reach its end, and it should finish with the same finish or failure toast that the multi-thread path shows. Pausing should stop the WebView at once, and reports that arrive too late should be ignored.

The WebView path is a callback chain. downloadNext picks the chapter at pageIndex, skips it if isCached finds a non-empty file, and otherwise sets its cachedRange and calls loadPageUrl. After that nothing happens until the page script calls the bridge under the name meta. onTransHtml then caches the content and hands the chapter to onPageReady. onPageReady either advances pageIndex or, while cachedRange is still set, loads the next page of the same chapter. The only thing that moves the chain forward is that bridge callback.

That is the root of the stall. If a page fails to load, or loads without ever triggering the script, no callback arrives. running stays true, the tag keeps saying running, the menu button keeps the pause icon, and onDownloadFinished is never reached. Take a book with 10 chapters whose fourth chapter (index 3) points at a dead page. Today the bar stops at 3 and stays there until the user pauses by hand. Even then the task is not marked complete.

The stop path has a second problem. onDismiss only clears running and, on the worker path, cancels the loaders. It does nothing to the WebView, so the current page keeps loading. When that page reports, onPageReady checks running only in the advancing branch, through downloadNext. The else branch calls loadPageUrl directly. So a multi-page chapter keeps walking through its pages after a stop. A restart through onHide makes this worse. onHide resets pageIndex to 0 while the old page may still be in flight, and the bridge callback then takes whatever chapter pageIndex points at now.

I want a timeout on every page load, on the main thread, where the chain already runs. I will use a Handler on the main looper and a single Runnable field, so each arm is one removeCallbacks plus one postDelayed, and each disarm is one removeCallbacks. The natural place to arm it is loadPageUrl, because all three kinds of load go through it: a new chapter from downloadNext, the next page from onPageReady, and a retry. loadPageUrl first cancels any pending timeout, so at most one is ever scheduled.

When the timeout fires, onPageTimeout stops the WebView and looks at the retry count for the current page. With PAGE_TIMEOUT_MS at 30000 and MAX_PAGE_RETRIES at 2, a page gets three attempts in total. Below the limit, the count goes up and the same cachedRange is loaded again. This retries the page that failed rather than restarting the chapter from its first page, because cachedRange holds whichever page was pending. At the limit, the chapter counts as failed. failedPages goes up, the progress step is reported so the bar still fills to its maximum, pageIndex advances and downloadNext carries on. In the 10-chapter example, the dead chapter now costs about 90 seconds. The bar then continues to 10 and the run finishes.

I considered the other shape the code suggests, which is to treat a timeout like a finished page and go through onPageReady. That would be wrong. onPageReady decides on cachedRange being null, which a timed-out chapter never reaches, so it would just reload forever. A separate handler with its own counter keeps the success path unchanged.

Reports that arrive late need guarding in two places. In onTransHtml, which runs off the main thread, I return early when running is false or pageIndex is past the end of the list. Then a stopped run no longer writes content, and an index past the end no longer throws. Because that thread reads running, I make the field volatile. In onPageReady, on the UI thread, I drop the report unless the run is active and the chapter passed in is still the one at pageIndex, compared by identity. That covers reports that lose the race with a timeout skip or a restart. Only an accepted report cancels the timeout and resets the retry count. Resetting per page, not per chapter, gives each page of a long chapter its own three attempts.

onDismiss now cancels the pending timeout and calls stopLoading on the WebView when one exists. The timeout also stops loading before the chain moves on, so the abandoned page stops talking to the bridge. I do not make the stopLoading call depend on isJsEnable. The setting can change between runs, and stopping an idle WebView is harmless.

At the end of the list, downloadNext now cancels the timeout, calls onDownloadFinished as before, and then shows meta_check_fail if any chapter was given up, or meta_check_finish otherwise. This mirrors what the worker path's onFinished already does. It is a change users will notice: the WebView path used to finish silently and now shows a toast. The task is still marked complete even with failures, as on the worker path, because the shared onDownloadFinished comment says failures only change the toast.

onHide resets pageRetries and failedPages next to pageIndex, so a restart after a pause does not inherit a failure count. The comment there about cached chapters being counted again still holds. I extend it to say that given-up chapters also count one step, so the bar still reaches its maximum. The pageIndex field comment said the index must not move while a page is loading. A timeout skip now moves it, but only after stopLoading, so I reword that comment. The onDismiss and onPageReady comments need the same kind of update.

There are edge cases. If the book has no chapters, downloadNext finishes immediately, no load happens, and no timeout is ever armed. Cancelling on finish is still done for safety. If initData has replaced the book field between runs, the identity check simply drops the old report. When the JS path is off, no timeout is ever armed: loadPageUrl is the only place that arms the timeout, and the worker path never calls it.

A test should pin down four things. With a page that never reports, the timeout fires three times in total, pageIndex then advances, and the failure toast appears at the end. A page that reports after onDismiss triggers no further loadUrl. A report for a chapter other than the one at pageIndex neither moves the bar nor the index. A clean run on the WebView path ends with the finish toast. With a shadowed main looper, the 30-second delay can be advanced without waiting.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,15 +87,41 @@
     private NoImageWebView webView;
     /**
      * Index into book.getChapters() of the chapter the WebView is loading. The bridge callback
-     * reads it to know which chapter the HTML belongs to, so it must not move while a page is
-     * loading.
+     * reads it to know which chapter the HTML belongs to, so it moves only after the page has
+     * reported back or, on a timeout skip, after the load has been stopped.
      */
     private int pageIndex;
+    /**
+     * How long one page load may take before it is retried or given up.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+    /**
+     * Extra attempts for a page that times out before its chapter is skipped.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Posts the page timeout on the main thread, where the WebView chain runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
+    /**
+     * Attempts already repeated for the page that is loading; reset whenever a page reports back.
+     */
+    private int pageRetries;
+    /**
+     * Chapters given up in the current WebView run after their retries ran out.
+     */
+    private int failedPages;
 
     /**
      * 是否正在下载
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public CacheItemView(Context context, ReaderPrefs item, ItemCallback callback) {
         super(context, item, callback);
@@ -200,7 +228,10 @@
         if (ReadSettings.getInstance().isJsEnable()) {
             initWebView();
             // 遍历章节链接，下载页面内容
+            // Chapters given up after their retries also count one step, so the bar still fills.
             pageIndex = 0;
+            pageRetries = 0;
+            failedPages = 0;
             downloadNext();
         } else {
             loaders = new ArrayList<>();
@@ -267,9 +298,14 @@
 
     @Override
     public void onDismiss() {
-        // Clearing running makes the WebView chain stop at its next downloadNext call. Each worker
-        // is cancelled with interruption allowed.
+        // Clearing running makes the WebView chain drop any later page report. The pending page
+        // timeout is cancelled and the current load is stopped at once. Each worker is cancelled
+        // with interruption allowed.
         running = false;
+        cancelPageTimeout();
+        if (webView != null) {
+            webView.stopLoading();
+        }
         tagView.setText(R.string.meta_abort);
         menuButton.setImageResource(R.drawable.item_resume);
         if (!ReadSettings.getInstance().isJsEnable() && loaders != null) {
@@ -386,13 +422,20 @@
 
     /**
      * JavaScript interface calls arrive off the main thread, so the view updates are posted to the
-     * UI thread. A chapter counts as done only once its cachedRange is null. Until then, the
-     * WebView reloads whatever URL cachedRange holds, and pageIndex stays on that chapter.
+     * UI thread. A report is ignored once the run has stopped or the chain has left its chapter.
+     * Otherwise it cancels the page timeout. A chapter counts as done only once its cachedRange is
+     * null. Until then, the WebView loads whatever URL cachedRange holds, and pageIndex stays on
+     * that chapter.
      */
     private void onPageReady(final ChapterInfo chapter) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!running || !isCurrentChapter(chapter)) {
+                    return;
+                }
+                cancelPageTimeout();
+                pageRetries = 0;
                 if (chapter.getCachedRange() == null) {
                     updateProgress(chapter);
                     pageIndex++;
@@ -419,6 +462,10 @@
             bridge.setTransListener(new HtmlBridge.TransListener() {
                 @Override
                 public void onTransHtml(String url, String status, String content) {
+                    // Reports that arrive after a stop, or past the end of the list, are dropped.
+                    if (!running || pageIndex >= book.getChapters().size()) {
+                        return;
+                    }
                     ChapterInfo chapter = book.getChapters().get(pageIndex);
                     // The fetcher is given the book id and full chapter list before the page
                     // content is cached.
@@ -441,7 +488,42 @@
     }
 
     private void loadPageUrl(ChapterInfo chapter) {
+        // Every load arms a fresh timeout; a page report, a stop or the end of the run cancels it.
+        cancelPageTimeout();
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
         webView.loadUrl(chapter.getCachedRange());
+    }
+
+    private void cancelPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout);
+    }
+
+    private boolean isCurrentChapter(ChapterInfo chapter) {
+        List<ChapterInfo> chapters = book.getChapters();
+        return chapters != null && pageIndex < chapters.size() && chapters.get(pageIndex) == chapter;
+    }
+
+    /**
+     * Called on the main thread when a page has not reported back in time. The same URL is loaded
+     * again up to MAX_PAGE_RETRIES times; after that the chapter is counted as failed and the chain
+     * moves on, so one dead page no longer stalls the whole run.
+     */
+    private void onPageTimeout() {
+        if (!running || pageIndex >= book.getChapters().size()) {
+            return;
+        }
+        webView.stopLoading();
+        ChapterInfo chapter = book.getChapters().get(pageIndex);
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            loadPageUrl(chapter);
+        } else {
+            pageRetries = 0;
+            failedPages++;
+            updateProgress(chapter);
+            pageIndex++;
+            downloadNext();
+        }
     }
 
     private void downloadNext() {
@@ -464,8 +546,15 @@
                     loadPageUrl(chapter);
                 }
             } else {
-                // Past the last chapter, the whole run ends.
+                // Past the last chapter, the whole run ends. Chapters given up after their retries
+                // turn the finish toast into the failure toast, as on the worker path.
+                cancelPageTimeout();
                 onDownloadFinished();
+                if (failedPages > 0) {
+                    ToastUtils.showLong(R.string.meta_check_fail);
+                } else {
+                    ToastUtils.showShort(R.string.meta_check_finish);
+                }
             }
         }
     }
